On the maintenance screen a single back press closes the whole hosting activity at once, so one accidental press or edge swipe throws the user out of the app. Let whoever opens the screen ask for a confirmed exit: the first back press shows a short hint in the opener's own wording, and only a second press soon after leaves. The opener may also choose how long "soon" is, with two seconds otherwise. A half-made exit must not survive the screen going to the background. Screens opened without asking for this, and the screen's own finish action, must behave as they do today.

The back handling here is very direct. The callback registered in onViewCreated is built with OnBackPressedCallback(true), so it is enabled from the start, and its handleOnBackPressed reads the activity and, if there is one, calls ApiMappersKt.finishWithTransition on it. There is no step between the press and the finish. The comment above the registration says it plainly: a back press leaves the hosting activity instead of popping the fragment.

That makes back unusually expensive on this screen. Elsewhere a stray back press usually costs one screen, and the user goes forward again. Here it costs the activity. With gesture navigation an edge swipe is easy to make by accident, and the user gets no warning that this particular one closes everything the activity holds.

I do not want to change the default, though. The class header describes the back press as equal to the finish callback, and hosts may well count on one press being enough, for instance where the whole app is blocked and leaving is the only sensible thing to do. So the confirmation has to be something the opener asks for. What I know of the rest of the program is that HiltFragmentBase casts itself to this class and FinishActivityAction takes an instance of it in its constructor. Neither is affected if the class keeps its name and its empty public constructor.

Fragment arguments are the natural carrier for the choice. A constructor parameter or setter would be lost when the framework recreates the fragment through its empty constructor, while arguments are restored with it. They also suit a screen reached through navigation, where the opener hands over a Bundle and never touches the instance. I add a static exitConfirmationArguments that builds such a Bundle, so the two keys stay in one place, and I keep the keys public for an opener that already has a Bundle of its own to extend.

The hint text has to come from the opener. I have no string resource here that I know fits, and a literal in the class could not be translated. Making the text itself the switch also removes an awkward state: there can be no request for confirmation without something to tell the user. If the hint is missing or empty, createExitConfirmation returns null and the press finishes the activity exactly as now. An empty toast followed by a silent refusal to leave would be worse than no confirmation at all.

A modal dialog with two buttons is the obvious alternative. It would need a title, two labels and state of its own, and it puts another layer over a screen that is already a full stop for the user. Press-again-to-exit is a familiar Android pattern, needs one sentence of text, and leaves the composed content alone. Popping the fragment instead of finishing is no answer either, because it would let the user slip back behind a screen that is there to block.

The state is small: when the first press happened, and the toast that announced it. I put both in a nested ExitConfirmation, so the decision sits in one method, confirm, which takes the current time as a parameter. The time comes from SystemClock.elapsedRealtime, not from the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. That clock never runs negative, so minus one is a safe mark for "no press yet".

With no arguments, a back press at 10000 ms finishes the activity under the present lines, and it does so under the new ones too, because isExitConfirmed returns true when there is no ExitConfirmation. With a hint and the default window of 2000 ms, the press at 10000 shows the hint and leaves the activity open. A second press at 11500 is 1500 ms later, under the limit, and finishes. If the second press comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and that press counts as a new first one with a fresh hint.

The window is optional. A longer one helps people who read or move more slowly, and an opener that passes zero or a negative number gets the default. I prefer that to throwing, since the value may come from a Bundle assembled by hand, and a crash on a maintenance screen helps nobody. For windows above the default I use the long toast duration, so that the hint stays up somewhat closer to the time during which it is true. The match is only approximate, because the platform offers just two toast lengths.

Going to the background needs care. This screen offers to open a URL, so a user may press back, see the hint, leave for another app and return. A press after that should not complete an exit started before. onStop therefore resets the confirmation, which forgets the first press and cancels the toast. Rotation passes through onStop as well, and onViewCreated then builds a new ExitConfirmation, so hint and memory disappear together and never disagree.

The order of the checks in handleOnBackPressed matters a little. The activity is tested first, and only then is the confirmation consulted. If the fragment has no activity at that moment, the press still does nothing at all, as the comment there promises: no hint appears and no first press is recorded. Inside the branch the finishing call is untouched.

For the toast I use the application context rather than the view's. The fragment keeps the ExitConfirmation in a field, and the fragment object can outlive its view, so holding the view's context there could keep an old one alive for no benefit. A plain text toast needs nothing from the activity's theme. When a new hint replaces an old one, the old toast is cancelled first, so repeated slow presses do not queue up a row of messages.

The on-screen finish action stays immediate. A tap on a labelled control is deliberate in a way an edge swipe is not, and confirming it would only annoy. This does mean the header sentence that equates back with the finish callback is no longer true in every case, so I reword it, and I qualify the comment above the registration as well. One thing still to check is whether the base class declares its own final onStop. Probably it does not, but that override is the one new point of contact with it.

Tests should pin the default first: no arguments, one press, activity finishing. With a hint, one press leaves the activity running, a second inside the window finishes it, and a second at exactly the window length does not. Two more cases are worth having: a stop and restart between the presses, after which the next press must only show the hint again, and a window of zero, which must behave like two seconds. An empty hint should match the no-argument case.

@@ -3,7 +3,9 @@
  * Content wraps BelveviaMaintenanceScreen in DialogHost.showDialog and hands it the nav controller
  * plus two remembered callbacks. FinishActivityAction calls ApiMappersKt.finishWithTransition on
  * the activity, and OpenUrlAction calls openBrowser. A back press does the same as the finish
- * callback, and RestartLambda lets Compose call Content again with its first flags.
+ * callback, unless the fragment arguments carry an exit hint: the first press then only shows the
+ * hint, and a second press inside a short window leaves. RestartLambda lets Compose call Content
+ * again with its first flags.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.screenblock;
 
@@ -22,8 +24,12 @@
 
 import app.mapper.ApiMappersKt;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -41,6 +47,29 @@
 public final class BelveviaMaintenanceFragment
     extends BelveviaMaintenanceFragmentBase
 {
+    // Text shown on the first back press. Without it a single back press leaves at once.
+    public static final String ARG_EXIT_HINT = "maintenance_exit_hint";
+
+    // Time in milliseconds within which the second back press has to follow the first one.
+    public static final String ARG_EXIT_WINDOW_MILLIS = "maintenance_exit_window_millis";
+
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    // Null while the arguments do not ask for a confirmed exit
+    private ExitConfirmation exitConfirmation;
+
+    /*
+     * Builds the arguments for a screen that asks for a second back press before it leaves.
+     * An empty hint turns the confirmation off, and a window of 0 or less means the default.
+     */
+    public static final Bundle exitConfirmationArguments(CharSequence hint, long windowMillis)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_EXIT_HINT, hint);
+        arguments.putLong(ARG_EXIT_WINDOW_MILLIS, windowMillis);
+        return arguments;
+    }
+
     public static final d_2 access$getNavController(BelveviaMaintenanceFragment fragment)
     {
         return fragment.getNavController();
@@ -84,6 +113,8 @@
     public final void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        // Each view starts without a pending first press
+        exitConfirmation = createExitConfirmation(view.getContext());
         ComponentActivity activity = getActivity();
         if (activity != null)
         {
@@ -93,7 +124,8 @@
                 // Tying the callback to the view lifecycle removes it when the view is destroyed,
                 // so a recreated view does not leave an older callback registered.
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                // Back press leaves the hosting activity instead of popping the fragment
+                // Back press leaves the hosting activity instead of popping the fragment. If the
+                // arguments carry an exit hint, only a confirmed press does so.
                 onbackpresseddispatcher.addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
 
                     @Override
@@ -102,7 +134,7 @@
                         // The activity is read again at press time; if the fragment has no
                         // activity then, the press does nothing.
                         FragmentActivity hostActivity = BelveviaMaintenanceFragment.this.getActivity();
-                        if (hostActivity != null)
+                        if (hostActivity != null && isExitConfirmed())
                         {
                             ApiMappersKt.finishWithTransition(hostActivity);
                             Unit unit = Unit.INSTANCE;
@@ -113,8 +145,88 @@
         }
     }
 
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        // A first press made before the screen went away must not count after the user returns,
+        // for example from the browser.
+        if (exitConfirmation != null)
+            exitConfirmation.reset();
+    }
+
+    private ExitConfirmation createExitConfirmation(Context context)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        CharSequence hint = arguments.getCharSequence(ARG_EXIT_HINT);
+        // Without a text the user could not know why the press did nothing
+        if (TextUtils.isEmpty(hint))
+            return null;
+        long windowMillis = arguments.getLong(ARG_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS);
+        if (windowMillis <= 0)
+            windowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+        // The fragment can outlive its view, so the view's own context is not kept
+        return new ExitConfirmation(context.getApplicationContext(), hint, windowMillis);
+    }
+
+    private boolean isExitConfirmed()
+    {
+        return exitConfirmation == null || exitConfirmation.confirm(SystemClock.elapsedRealtime());
+    }
+
     public BelveviaMaintenanceFragment()
     {
+    }
+
+    // Remembers the first back press and tells whether a later one confirms it
+    private static final class ExitConfirmation
+    {
+        // elapsedRealtime is never negative, so this cannot be the time of a real press
+        private static final long NO_PRESS = -1L;
+
+        private final Context context;
+        private final CharSequence hint;
+        private final long windowMillis;
+        private long firstPressAt = NO_PRESS;
+        private Toast toast;
+
+        ExitConfirmation(Context context, CharSequence hint, long windowMillis)
+        {
+            this.context = context;
+            this.hint = hint;
+            this.windowMillis = windowMillis;
+        }
+
+        // Returns true for the second press inside the window. Any other press counts as a first
+        // one and shows the hint.
+        boolean confirm(long now)
+        {
+            boolean confirmed = firstPressAt != NO_PRESS && now - firstPressAt < windowMillis;
+            reset();
+            if (!confirmed)
+            {
+                firstPressAt = now;
+                // A longer window keeps the hint on screen for longer too
+                int duration = windowMillis > DEFAULT_EXIT_WINDOW_MILLIS
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                toast = Toast.makeText(context, hint, duration);
+                toast.show();
+            }
+            return confirmed;
+        }
+
+        // Forgets the first press and takes its hint off the screen
+        void reset()
+        {
+            firstPressAt = NO_PRESS;
+            if (toast != null)
+            {
+                toast.cancel();
+                toast = null;
+            }
+        }
     }
 
     private final class ContentLambda extends LambdaBase
